The securities web screen picks one banner when it is built, always the first entry in Banner.txt whose hours cover the present, and keeps it until the screen is built again. Other entries active in the same hours are never seen, and a banner stays up after its hours end. While the screen is in front, active banners should take turns in file order, each tap opening the link of the banner on show. Operators should be able to set the pace through a BANNER_ROTATE_SECONDS message, 10 seconds by default, with 0 or less keeping today's single banner.

The banner is decided exactly once. setBanner sets the default drawable, loads Banner.txt, asks displayBanner for an entry and wires the image and the tap to that answer. displayBanner loops from index 0 and returns the first entry that isDuring accepts, so file order alone decides the winner. Nothing asks the question again while the screen stays open.

That has two consequences. When two entries cover the same hours, the second is loaded into bannerList and then never reached, so whoever maintains the file can only run overlapping campaigns by giving one of them no exposure. And because the choice is made at build time, a banner whose end hour passes stays on show, while one whose start hour arrives does not appear.

Both come from the same cause, so one mechanism can answer both: ask displayBanner again at a steady interval, and let it carry on from where it last stopped. I want to keep its name and its role as the only place that applies the hour window, and give it a remembered position instead of a fixed start at zero.

The position is an int, bannerPosition, with -1 meaning that the default banner shows. The walk tries bannerPosition + 1 up to bannerPosition + count, modulo the list size. From -1 that is index 0 through count - 1, exactly today's order, so the first pick on a freshly built screen is unchanged. From any other position it tries every other entry first and the present one last. If nothing is active, the position returns to -1 and the result is null, as it is now.

I considered remembering the BannerInformation itself and finding it with indexOf, but that depends on how the class defines equality. If two lines of the file compare equal, indexOf gives the earlier one, and the walk could circle between the first few entries without ever reaching the later ones. An index has no such trap, provided it is reset whenever the list may be replaced, which is why setBanner sets it to -1 before loading.

Take three entries, the first two covering 2024050100 to 2024060100 and the third starting at 2024050112, with the screen opened at hour 2024050110. Under the present lines the first entry shows and remains. Under the new ones the first shows, then after 10 seconds position 1 is tried and accepted. On the next turn position 2 is tried and refused, and (1 + 2) % 3 gives 0, so the first comes back. Once the clock reaches 2024050112, the third joins the cycle without the screen being rebuilt.

The second example is a file with a single active entry, which is probably the common case. The walk comes back to position 0, equal to the previous position, and rotateBanner leaves the view alone. That comparison matters because showing a banner decodes an image file on the main thread, and repeating that every 10 seconds for the same picture would be waste. When that entry's hours end, the position goes from 0 to -1, the two differ, and the default banner with its fixed link takes over.

To redraw without reloading the file, setBanner has to be divided. It keeps the reset, the load and the first choice, and showBanner takes over the drawing and the click listener for whichever entry it is given. The default image is still set first inside showBanner, so an entry whose picture is missing shows the default drawable and not the picture of the previous entry. Since the link is captured by the listener created in the same call, picture and link change together.

An entry with an empty file name or link is still treated as no entry when it is drawn, so it shows the default banner for its turn. I could skip such entries in the walk, but then a file whose first active line is incomplete would open on a different banner than it does today. Keeping the selection purely about hours is the smaller promise.

There is one awkward moment: the turn falling while a finger rests on the banner. The new listener would be in place when the finger lifts, and the tap would open a link the user did not choose. rotateBanner therefore leaves the banner alone if imageView is pressed and waits for another interval. Android marks a view inside a scrolling container as pressed only after a short delay, so a very brief window remains, which I accept.

For the pace I follow the banner height, which already comes from a message, BANNER_HEIGHT_PROPORTION. BANNER_ROTATE_SECONDS is read the same way, as a whole number with "10" as default, and a value that does not parse is logged and treated as 10. Zero or a negative number means that no turn is scheduled, which gives operators today's single banner back, including its staying up past its hours. The value is read each time a turn is scheduled, so a later message takes effect at the next turn if rotation is running, or at the next resume if it was off.

The timer belongs to the resumed state. onResume schedules the first turn a full interval ahead and onPause cancels it, both passing through to the superclass so whatever it does there still happens. A turn can then not fire while another app or the browser opened by a tap is in front, nor after the view is gone. Scheduling always cancels a pending turn first, so two timers cannot run side by side. A fragment that is merely hidden may keep turning unseen, which costs little.

The handler is bound to the main looper explicitly, because the callback touches views and a plain Handler would depend on the thread that constructs the object. The screen is created elsewhere in the program with a no-argument constructor and held as mlsFragment. That construction needs nothing new, and if the same instance builds its view again, setBanner starts over at the top of the list.

A test should pin the walk first: from -1 the first active entry, from the last one a wrap to the front, a gap skipped, and null with the position back at -1 when no hours match. Next, a single active entry should not be drawn twice. Then the interval: 10000 milliseconds when the message is absent or malformed, and nothing scheduled for "0" or "-5". Last, pausing should leave no pending turn, and the link opened by a tap should be the one belonging to the entry last shown.

@@ -2,9 +2,11 @@
  * Builds a screen that stacks a web page and a promotional banner, each inside its own ScrollView,
  * under a custom action bar whose left button goes back. The banner comes from Banner.txt in the
  * app's internal files directory. loadBannerInformation parses that file into bannerList,
- * displayBanner picks the first entry whose hour window contains the current hour, and setBanner
- * shows that entry's image and opens its URL on tap, falling back to a default drawable and a
- * fixed link. The banner height is derived from screen width and a configurable ratio, and the web
+ * displayBanner picks the next entry in file order whose hour window contains the current hour, and
+ * showBanner shows that entry's image and opens its URL on tap, falling back to a default drawable
+ * and a fixed link. While the screen is resumed, the banner moves on to the next active entry at a
+ * configurable interval.
+ * The banner height is derived from screen width and a configurable ratio, and the web
  * view height from screen height and physical diagonal. Charged users must confirm before the page
  * loads.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,6 +62,21 @@
      * only when the file exists and loads.
      */
     private ArrayList<BannerInformation> bannerList;
+    /**
+     * Index in bannerList of the entry on show, or -1 while the default banner shows.
+     */
+    private int bannerPosition = -1;
+    /**
+     * Bound to the main looper because each turn of the banner touches views.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+
+        @Override
+        public void run() {
+            rotateBanner();
+        }
+    };
 
     /**
      * Banner height in pixels is screen width times the BANNER_HEIGHT_PROPORTION message, rounded
@@ -77,6 +96,21 @@
         BigDecimal bigDecimal = bigWidth.multiply(new BigDecimal(height)).setScale(0, BigDecimal.ROUND_HALF_UP);
         int finalHeight = bigDecimal.toBigInteger().intValue();
         return finalHeight;
+    }
+
+    /**
+     * Time between two banners in milliseconds, from the BANNER_ROTATE_SECONDS message, using 10
+     * seconds when the message is missing or not a whole number. Zero or less means no rotation.
+     */
+    private long getRotateInterval() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(ACCInfo.getInstance().getMessageWithDefaultString("BANNER_ROTATE_SECONDS", "10"));
+        } catch (NumberFormatException e) {
+            Logger.debug("parameters error: BANNER_ROTATE_SECONDS");
+            seconds = 10;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -197,6 +231,19 @@
         return mainLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No turn may fire while the screen is not in front or after its view is gone.
+        bannerHandler.removeCallbacks(bannerRotation);
+        super.onPause();
+    }
+
     // 從內部儲存空間取得data檔夾的路徑
     private String getFilePath() {
         // Ends with a slash so file names can be appended directly; both the banner text file and
@@ -260,28 +307,42 @@
     }
 
     /**
-     * Returns the first active entry in file order, or null when the list is null or empty, or
-     * when no window covers the current hour.
+     * Returns the next active entry after bannerPosition in file order, wrapping at the end, and
+     * moves bannerPosition to it. The entry on show is tried last, so it comes back when it is the
+     * only active one. Returns null and sets bannerPosition to -1 when the list is null or empty,
+     * or when no window covers the current hour.
      */
     private BannerInformation displayBanner() {
         if (bannerList != null) {
-            for (int i = 0; i < bannerList.size(); i++) {
-                if (isDuring(bannerList.get(i))) {
-                    return bannerList.get(i);
-                }
-            }
-        }
-
+            int count = bannerList.size();
+            for (int i = 1; i <= count; i++) {
+                int position = (bannerPosition + i) % count;
+                if (isDuring(bannerList.get(position))) {
+                    bannerPosition = position;
+                    return bannerList.get(position);
+                }
+            }
+        }
+
+        bannerPosition = -1;
         return null;
     }
 
     private void setBanner() {
+        // The list may be replaced by the load, so the walk starts again at its first entry.
+        bannerPosition = -1;
+        loadBannerInformation("Banner.txt");
+        showBanner(displayBanner());
+    }
+
+    /**
+     * Puts the entry's image and link on the banner, or the default ones when it is null.
+     */
+    private void showBanner(BannerInformation bannerDetail) {
         final String bannerUrl;
         // The default image is set first, so it stays when no entry matches or the entry's image
         // file is missing.
         imageView.setImageResource(R.drawable.default_banner);
-        loadBannerInformation("Banner.txt");
-        BannerInformation bannerDetail = displayBanner();
 
         // An entry with an empty file name or URL is treated as no entry.
         if (bannerDetail == null || bannerDetail.fileName.isEmpty() || bannerDetail.Url.isEmpty()) {
@@ -320,6 +381,33 @@
     }
 
     /**
+     * Schedules the next turn of the banner, replacing any pending one; does nothing more when
+     * rotation is switched off.
+     */
+    private void startRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        long interval = getRotateInterval();
+        if (interval > 0) {
+            bannerHandler.postDelayed(bannerRotation, interval);
+        }
+    }
+
+    private void rotateBanner() {
+        // A banner being pressed stays, so that the tap opens the link the user saw.
+        if (!imageView.isPressed()) {
+            int previous = bannerPosition;
+            BannerInformation bannerDetail = displayBanner();
+
+            // An unchanged position means the same banner, so its image is not decoded again.
+            if (bannerPosition != previous) {
+                showBanner(bannerDetail);
+            }
+        }
+
+        startRotation();
+    }
+
+    /**
      * Returns the web view height in pixels. Each dimension in inches is its pixels over its dpi,
      * and the diagonal follows by Pythagoras. Over 6 inches gets 33% of screen height, otherwise
      * 40%: 1080×1920 at 420 dpi gives 2.57 and 4.57 inches, a diagonal near 5.24, so 1920 × 0.4 =
